One bad entry in the experiment map makes the whole experiment string unavailable. A null key, or a key or value that is not a string, makes getExperimentMapString throw, and it does so again on every later call. Such entries should be left out of the string and reported in the error log with enough detail to find them, while the good entries still come through. Saving has a similar gap: when a synchronous save fails, nothing says so, and the message for missing preferences names a field that does not exist. Both save failures should be logged clearly.

The constructor takes a raw Map, so nothing in the types guarantees that the entries are strings. The config manager builds this object from a map it already has or from an empty HashMap, also untyped. If that map comes from parsed data, which is probably the case, a number or some other object can sit in it without a compiler complaint. The experiment string is where that assumption finally gets tested.

Today the string is built from new TreeMap<>(configMap), and the loop then reads each element as Map.Entry<String, String>. That gives two places to fail, the copy and the loop. A null key throws a NullPointerException during the copy, as the comment there admits. A non-string value survives the copy, because generics are erased, and then raises a ClassCastException when the loop reads it as a String. Keys of mixed types fail inside the copy, since a String and an Integer cannot be compared.

The failure does not go away by itself either. The cache is only filled once a string has been built, so after an exception it is still null and the next call walks into the same entry. One bad experiment therefore hides all the good ones until the map changes, and the exception does not say which experiment is to blame.

Take a map with a set to the string "1" and n set to the Integer 3. Under the present lines the copy succeeds, the loop handles a, then throws at n, and the caller gets nothing. With the change the result is "a.1", and the log says that key n is skipped because its value type is java.lang.Integer. With a null key mapped to "x" next to a set to "1", the present copy throws; afterwards the result is again "a.1", with a log line that gives the key type as null.

I want the check per entry, before anything reaches the TreeMap. Wrapping the existing copy and loop in a try block would be shorter, but it could only return an empty or half-built string, and for the null key it would not even know which entry was wrong. So a private method walks the map as Map<?, ?>, where reading a key or value implies no cast, tests the types, and puts only usable pairs into a fresh sorted map. The loop that joins them stays as it is.

Turning a foreign value into text with String.valueOf is tempting, but I decide against it. The format puts a dot between key and value, and a number parsed as a Double would come out as 1.0, so the string would carry a value that nobody configured and that a reader could split in the wrong place. Leaving the entry out and naming it in the log is more honest. A null value is different: appending a null String writes the text null and does not throw, so I let null values pass the check and that output stays the same.

The logging cannot flood through repeated calls on an unchanged map. Once the string is built it is cached, even if it is empty because every entry was unusable, so the skipped entries are reported once per rebuild. I extend the comment above the cache check to say that a map with no usable entry also gives the empty string, and I replace the remark that a null key would throw, since that stops being true. Logging the value's type rather than the value itself is enough to locate the problem and keeps arbitrary content out of the log.

In saveToPrefs the synchronous branch calls commit and throws away its result. commit returns false when the write to storage fails, which is the main thing it offers over apply besides blocking. I test that result and log an error with the number of entries in the map. The method returns void, and I do not want to throw at callers who today get a quiet return, so a log line is the right weight. apply has no result to test, so the asynchronous branch stays as it is, and the comment now says so. The stored key and data are untouched.

The message for null preferences talks about mPrefs while the code checks prefs, and it repeats the class name that is already the tag. I reword it to name the right field and to say what the consequence is. Since the tag is now needed in several calls, it becomes a constant with the same text. One thing remains to be checked: whether DynamicConfigUtils.mapToString copes with non-string entries. I leave that alone, because filtering there would change what gets stored.

Tests should pin down that {b=2, a=1} still gives "a.1,b.2", that a null key, an Integer key and an Integer value each drop only their own entry, that a null value still appears as the text null, and that a map with only bad entries returns an empty string on the first and second call. For saving, a fake SharedPreferences whose commit returns false should lead to one error and no exception, and a commit that returns true should log nothing.

@@ -16,6 +16,8 @@
 
 public class ExperimentConfig extends BaseDataConfig implements IExperimentConfig {
 
+    private static final String TAG = "ExperimentConfig";
+
     private String experimentMapCache = null;
 
     public ExperimentConfig(Map configMap, SharedPreferences prefs) {
@@ -25,7 +27,7 @@
     @Override
     public String getExperimentMapString() {
         // Example: entries {b=2, a=1} give "a.1,b.2". An empty map caches the empty string, which
-        // is then returned until the cache is cleared.
+        // is then returned until the cache is cleared. The same happens when no entry is usable.
         if (experimentMapCache != null) {
             return experimentMapCache;
         } else {
@@ -33,9 +35,9 @@
                 experimentMapCache = "";
             } else {
                 StringBuilder sb = new StringBuilder();
-                // TreeMap orders keys naturally, so the output doesn't depend on HashMap iteration
-                // order; a null key would throw here.
-                Map<String, String> sortedMap = new TreeMap<>(configMap);
+                // Sorted by key, so the output doesn't depend on HashMap iteration order. Entries
+                // that are not strings are logged and left out, so they can't hide the others.
+                Map<String, String> sortedMap = collectUsableEntries();
                 for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
                     if (sb.length() > 0) {
                         sb.append(",");
@@ -52,6 +54,33 @@
         }
     }
 
+    // The config map arrives as a raw Map, so it can hold a null key or keys and values of other
+    // types. It is read through wildcards here to check each entry before any cast to String.
+    // A null value is kept and ends up as the text "null".
+    private Map<String, String> collectUsableEntries() {
+        Map<String, String> usable = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) configMap).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                MTPApi.LOGGER.error(TAG, "getExperimentMapString skips key " + key
+                        + ": key type is " + typeName(key) + ", expected a string");
+                continue;
+            }
+            if (value != null && !(value instanceof String)) {
+                MTPApi.LOGGER.error(TAG, "getExperimentMapString skips key " + key
+                        + ": value type is " + typeName(value) + ", expected a string");
+                continue;
+            }
+            usable.put((String) key, (String) value);
+        }
+        return usable;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void replaceConfigMap(Map configMap) {
         super.replaceConfigMap(configMap);
@@ -65,17 +94,22 @@
     @Override
     public void saveToPrefs(boolean async) {
         if (prefs == null) {
-            MTPApi.LOGGER.error("ExperimentConfig", "ExperimentConfig saveToPrefs fail mPrefs is null");
+            MTPApi.LOGGER.error(TAG, "saveToPrefs failed: prefs is null, experiment map not saved");
             return;
         }
 
         String data = DynamicConfigUtils.mapToString(configMap);
 
-        // apply queues the write and returns at once; commit blocks until the value is written.
+        // apply queues the write, returns at once and never reports a failure; commit blocks until
+        // the write is done and returns false if it failed.
         if (async) {
             prefs.edit().putString("6f8aafb4c3c622cfaf8eb1fc4b416af4", data).apply();
         } else {
-            prefs.edit().putString("6f8aafb4c3c622cfaf8eb1fc4b416af4", data).commit();
+            boolean saved = prefs.edit().putString("6f8aafb4c3c622cfaf8eb1fc4b416af4", data).commit();
+            if (!saved) {
+                MTPApi.LOGGER.error(TAG, "saveToPrefs failed: commit returned false, experiment map"
+                        + " with " + configMap.size() + " entries not written to storage");
+            }
         }
     }
 
